When the currency code DAO cannot be opened, QRCodeInfoConverter_ carries on and queries whatever DAO it held before. A new converter most likely has none, so building it fails. After a context change, the old DAO is queried beside a new helper and the failure is never made good.

A converter should survive this. It should keep its last good currency codes, or have none if nothing was ever loaded, and never mix parts of two loads. It should also recover by itself on a later request that it passes to its parent. Successful loads should give the same results as today.

The load branch fetches the helper, stores it in walletDatabaseHelper_, and then builds a CurrencyCodeDao inside a try. If getDao throws an SQLException, the catch does some work, does not rethrow, and control falls out of the try into this.currencyCodeDao.queryForAll(). The comment in the catch admits this: the query runs with whatever the field held before. So the exception is caught, but the code after it is written as though nothing had happened.

What that means depends on the converter's history. On a first load the field is probably still null, so a handled SQLException turns into a NullPointerException one statement later, out of the constructor. The QR code info view builds the converter directly with new and its own context, with nothing around that line to absorb an exception. On a reload after a context change the field holds the previous DAO, so the query goes to that one while walletDatabaseHelper_ already points at the newly fetched helper. Nothing records that the load went wrong, so nothing ever repeats it.

There are two separate needs here. The load has to replace its results as a set, and a failed load has to be remembered so it can be repeated. For the first, I keep the helper and the DAO in locals, query through the local DAO, and assign the fields only after the rows have arrived. For the second, a private boolean is raised in the catch and lowered at the end of a load that completes. The catch then leaves the switch instead of falling through to the query.

Rethrowing from the catch would be the smaller change, but it only swaps one exception in the constructor for another, and the view would still fail to come up over a lookup table. Returning early with nothing else is not enough either: currencyCodes and currencyCodeHashMap could stay null, and the failure would just move to the first lookup. So when no list exists yet, I install an empty list and an empty map. When a list does exist I leave it alone, because currency codes from the last good load are far more useful than none.

An empty table is only acceptable if it is temporary, which is why the default branch matters. It is where codes go on to super.dispatch, so it is the natural point to try again: if a load is pending, it runs once before the request is handed over. If the DAO still cannot be opened, the flag stays up, the data stays as it is, and the request goes to the parent anyway. There is no loop, since the load branch never reaches the default branch. I prefer this to a retry inside the catch, where an immediate second attempt would probably meet the same condition.

Take a new converter whose getDao throws. Under the present lines currencyCodeDao is most likely null and the constructor ends in a NullPointerException. Under the new lines the constructor returns with a list of size 0, a map of size 0 and the pending flag set. Suppose the next request goes to the parent, getDao now works, and the table has two rows with numeric codes 901 and 840. The list and the map both hold two entries before super.dispatch runs, and the flag is false.

Now take a converter that already holds those two rows and receives a new context while getDao throws. Today the helper field changes, the old DAO is queried again and its answer passes for a fresh load. With the change, the helper, the DAO and both collections stay those of the good load and the flag is set. The context itself still moves at once. The caller handed it over deliberately and probably because the old one is finished with, so holding it back would be wrong. The later retry reads context_ and therefore uses the new one.

A few behaviours stay put on purpose. If queryForAll throws, the exception still reaches the caller, though by then none of the helper, DAO, list or map has been replaced. Such a failure does not raise the flag, because it was never swallowed. Rows that share a numeric code still overwrite each other in list order, so the second of two wins in the map while the list keeps both. Filling the map moves into a small method because the empty case needs it too, and there both fields are assigned only after the map is full.

Two things remain to be checked in the parent. A lookup that finds nothing in the map should already be tolerated, since an unknown numeric code gives the same answer, but I want to confirm it. I also want to know whether any parent method reads the collections without passing through dispatch, because such a call would not trigger the retry by itself. The retry runs on whichever thread makes the request, just as the load does, so that cost can now also fall on the first request after a failure.

Tests should pin down four cases. A first load whose getDao throws yields a usable converter with empty collections. A following request handed to the parent fills them and does not load again once it has succeeded. A failed context change keeps the earlier helper, DAO, list and map while context_ is the new one. An ordinary load with a duplicated numeric code gives the same list and map as now.

@@ -3,7 +3,9 @@
  * wrapping its CurrencyCode DAO and loading every currency code into a list and a map keyed by
  * numeric code. The constructor stores the context and then runs the load branch of a private
  * dispatcher. Another branch swaps in a new context and reloads. Codes it does not handle go to
- * the parent's dispatch. The load queries the database on whichever thread calls it.
+ * the parent's dispatch, after one more try at the load if the last one could not open its DAO.
+ * A load that fails that way keeps the list and map of the last good one, or leaves both empty if
+ * there was none. The load queries the database on whichever thread calls it.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 
     public WalletDatabaseHelper walletDatabaseHelper_;
 
+    // True from a load that could not open its DAO until the next load that completes.
+    private boolean currencyLoadPending_;
+
     public QRCodeInfoConverter_(Context context) {
         context_ = context;
         dispatchLoad(48082);
@@ -44,19 +50,22 @@
         switch (key) {
             case 8:
                 // Replacing the context repeats the whole load, so the helper, DAO and cache all
-                // follow the new context.
+                // follow the new context, at once or on a later try if the DAO cannot be opened.
                 context_ = (Context) objArr[0];
                 dispatchLoad(48082);
                 break;
             case 12:
                 Context context = this.context_;
                 this.context = context;
-                this.walletDatabaseHelper_ = (WalletDatabaseHelper) OpenHelperManager.getHelper(context, WalletDatabaseHelper.class);
+                // Held in locals until the query has answered, so a load that fails part way leaves
+                // the helper, DAO, list and map of the last good one together.
+                WalletDatabaseHelper helper = (WalletDatabaseHelper) OpenHelperManager.getHelper(context, WalletDatabaseHelper.class);
+                CurrencyCodeDao dao;
                 try {
-                    this.currencyCodeDao = new CurrencyCodeDao(this.walletDatabaseHelper_.getDao(CurrencyCode.class));
+                    dao = new CurrencyCodeDao(helper.getDao(CurrencyCode.class));
                 } catch (SQLException e) {
-                    // The catch does not rethrow, so the query below runs with whatever
-                    // currencyCodeDao held before.
+                    // The catch does not rethrow. It ends the load without a query and leaves it
+                    // pending, so the next request handed to the parent tries again.
                     short baseKey = (short) DeclarePrecedenceImpl.K(DecodeKey.value(), 8299);
                     int keySeed = DecodeKey.value();
                     short offsetKey = (short) ((keySeed | 0x1d08) & (~keySeed | ~7432));
@@ -72,22 +81,36 @@
                     new String(iArr, 0, i2);
                     CountryListAdapter.p("",
                             (short) R.d(DecodeKey.value(), 5500), (short) (DecodeKey.value() ^ 0x673f));
+                    currencyLoadPending_ = true;
+                    if (this.currencyCodes == null) {
+                        publishCurrencyCodes(new ArrayList<CurrencyCode>());
+                    }
+                    break;
                 }
-                List<CurrencyCode> queryForAll = this.currencyCodeDao.queryForAll();
-                this.currencyCodes = queryForAll;
-                // Sized to the list so it need not grow. Rows that share a numeric code overwrite
-                // each other in list order: for two rows with the same numeric code, the map keeps
-                // the second while the list keeps both.
-                HashMap hashMap = new HashMap(queryForAll.size());
-                this.currencyCodeHashMap = hashMap;
-                for (CurrencyCode currencyCode : queryForAll) {
-                    hashMap.put(currencyCode.getNumericCode(), currencyCode);
-                }
+                publishCurrencyCodes(dao.queryForAll());
+                this.walletDatabaseHelper_ = helper;
+                this.currencyCodeDao = dao;
+                currencyLoadPending_ = false;
                 break;
             default:
+                if (currencyLoadPending_) {
+                    dispatchLoad(48082);
+                }
                 return super.dispatch(key, objArr);
         }
         return null;
+    }
+
+    // Fills the map before either field changes, so the list and the map always match.
+    private void publishCurrencyCodes(List<CurrencyCode> codes) {
+        // Rows that share a numeric code overwrite each other in list order: for two rows with the
+        // same numeric code, the map keeps the second while the list keeps both.
+        HashMap hashMap = new HashMap(codes.size());
+        for (CurrencyCode currencyCode : codes) {
+            hashMap.put(currencyCode.getNumericCode(), currencyCode);
+        }
+        this.currencyCodes = codes;
+        this.currencyCodeHashMap = hashMap;
     }
 
     @Override
